The channel checks do not agree on which channel the build is. Most compare a name with "joy", but the rhlive test in isDomesticBrand and the yoush test in isRhliveOrYoush compare with "injoy". A build switched to rhlive by changing the "joy" values would be recognised by isRhliveOrYoush yet not count as a domestic brand, and a yoush build would not be recognised at all. All checks should judge against the same build channel, so that a channel gets one consistent answer everywhere. Existing public checks keep their names, and the joy build keeps its current answers.

Every check in ChannelFlags answers one question: is the channel of this build the one named here? To answer it, each function that tests a name directly carries its own copy of the build's channel as a string literal, next to the name it tests for. isChujian evaluates "chujian" == "joy", isWaimao evaluates TextUtils.equals("waimao", "joy"), and so on. Nothing ties these copies together, so they are only right as long as they are all the same.

They are not all the same. In isDomesticBrand the rhlive test compares with "injoy", while the chujian, shenquan and laile tests around it compare with "joy". In isRhliveOrYoush it is the other way round for rhlive, which is compared with "joy", while yoush is compared with "injoy". A build has one channel, so these two functions hold contradictory views of what it is.

I considered whether "injoy" might stand for a second property of the build, such as a brand that differs from the channel. The code speaks against that. The comment on isRhliveOrYoush calls rhlive and yoush channels alike, and the same name rhlive is tested against "joy" in one function and "injoy" in the other. If there were two real properties, rhlive would belong to one of them. I therefore treat "injoy" as a stray value and "joy" as the channel.

For the joy build the mistake does no harm. "rhlive" equals neither "joy" nor "injoy", and neither does "yoush", so both tests are false whichever literal they use. The fault appears when the channel changes. Suppose the build becomes rhlive and the "joy" literals become "rhlive". isRhliveOrYoush then returns true, but isDomesticBrand compares "rhlive" with "injoy", finds no other match among its remaining names, and returns false. With one shared channel value of "rhlive", both functions return true.

The yoush channel fares worse, because its only test is the one against "injoy". With the "joy" literals set to "yoush", isRhliveOrYoush compares "rhlive" with "yoush" and "yoush" with "injoy", and returns false for the very build it is meant to detect. With the shared value set to "yoush", the second comparison matches and the result is true.

This matters to the screens that ask. SettingActivity shows or skips its teenager mode part according to isTeenagerModeEnabled, which probably rests on isDomesticBrand. TrendsVideoAdapter picks ys_default_profile or zj_head_n_img from isAlternateChannel, which probably depends on isRhliveOrYoush. A wrong answer there gives no crash and no message, only a build with the wrong rules or the wrong picture, which is easy to miss.

The smallest repair would be to write "joy" in place of "injoy" in the two odd tests. That corrects today's values but leaves the cause, since the next channel switch would again have to touch every literal and could again miss one. I prefer to hold the build's channel once, in a private constant CHANNEL, and to send every comparison through a private helper, isChannel. Switching the channel then means changing one value, and no check can fall out of step.

The same reasoning applies to names that are tested in more than one place. The rhlive name is what exposed the disagreement, and shenquan is spelled out in both isDomesticBrand and isOverseas. I give each of them one private check, isRhlive and isShenquan, and let the broader functions call those. The chujian and en names already have public checks, so isDomesticBrand and isOverseas can use isChujian, and isOverseas can use isEnglish as well. Names that occur only once inside a broader check, such as laile, hola and miy, go straight to isChannel, because a function for each would add nothing.

isEnglish and isEnglishBuild are a smaller case of the same weakness: two identical comparisons with a comment asking the reader to keep them in step. If isEnglishBuild calls isEnglish, that comment is no longer needed and I replace it with one that says what the function does. Both stay public, since other code may use either name. Likewise isChujian gets the note that isQzOnline already carries, because a change to it would now reach isDomesticBrand and isOverseas.

The present checks mix == with TextUtils.equals. For two non-null strings both compare content and both are case-sensitive, so a single == in isChannel gives the same result as either form. Exact comparison also has to remain, because "yoush" and "youshou" are different channels, as are "yzb" and "yzb_channel", and a prefix match would merge them. Once no check calls TextUtils, its import has no purpose and goes too. A side benefit is that the checks no longer need an Android class, so a plain JVM test can call them.

One oddity I leave alone: chujian, shenquan and qz_online count as both domestic and overseas. That looks strange, but the comment on isQzOnline states openly that it serves both functions, so for that channel at least the overlap seems intended. Deciding which side each belongs on is a product question, not a matter of comparing with the right value. The membership of both lists therefore stays as it is, and so does the order in which the names are tested.

A test should pin down that in the joy build the public checks covered here all return false, which is what their present comparisons give. The more telling cases need CHANNEL set to another value: with "rhlive", isDomesticBrand and isRhliveOrYoush must both be true and isYoushou false; with "yoush", isRhliveOrYoush must be true and isDomesticBrand false. Since the constant is private and fixed at compile time, those cases have to be checked by building with that value. I do not want to open the channel to callers just for a test, because the build should be the only thing that decides it.

@@ -1,6 +1,5 @@
 package com.qz.video.utils
 
-import android.text.TextUtils
 import kotlin.jvm.JvmStatic
 
 /**
@@ -14,32 +13,56 @@
     }
 
     /**
+     * The channel of the current build. Every check below compares with this value,
+     * so switching the channel means changing it here only.
+     */
+    private const val CHANNEL = "joy"
+
+    /**
+     * True when the current build is exactly the named channel (case-sensitive).
+     */
+    private fun isChannel(name: String) = name == CHANNEL
+
+    /**
      * 是否为 chujian 渠道
+     * Also used by isDomesticBrand and isOverseas.
      */
     @JvmStatic
-    fun isChujian() = "chujian" == "joy"
+    fun isChujian() = isChannel("chujian")
 
     /**
      * 是否为 furongzhibo 渠道
      */
     @JvmStatic
-    fun isFurongzhibo() = "furongzhibo" == "joy"
+    fun isFurongzhibo() = isChannel("furongzhibo")
 
     /**
      * 是否为国内品牌渠道
      */
     @JvmStatic
-    fun isDomesticBrand() = TextUtils.equals("chujian", "joy")
-            || TextUtils.equals("shenquan", "joy")
-            || TextUtils.equals("rhlive", "injoy")
+    fun isDomesticBrand() = isChujian()
+            || isShenquan()
+            || isRhlive()
             || isQzOnline()
-            || TextUtils.equals("laile", "joy")
+            || isChannel("laile")
 
     /**
      * Also used by isDomesticBrand and isOverseas, so a change here affects both.
      */
     @JvmStatic
-    fun isQzOnline() = TextUtils.equals("qz_online", "joy")
+    fun isQzOnline() = isChannel("qz_online")
+
+    /**
+     * 是否为 shenquan 渠道
+     * Shared by isDomesticBrand and isOverseas.
+     */
+    private fun isShenquan() = isChannel("shenquan")
+
+    /**
+     * 是否为 rhlive 渠道
+     * Shared by isDomesticBrand and isRhliveOrYoush.
+     */
+    private fun isRhlive() = isChannel("rhlive")
 
 
     /**
@@ -47,14 +70,14 @@
      */
     @JvmStatic
     fun isOverseas(): Boolean {
-        return "en" == "joy"
+        return isEnglish()
                 || isWaimao()
                 || isQzOnline()
                 || isYzb()
-                || "chujian" == "joy"
-                || "hola" == "joy"
-                || "miy" == "joy"
-                || "shenquan" == "joy"
+                || isChujian()
+                || isChannel("hola")
+                || isChannel("miy")
+                || isShenquan()
     }
 
     /**
@@ -67,43 +90,48 @@
      * @return 是否是外贸安卓渠道
      */
     @JvmStatic
-    fun isWaimao() = TextUtils.equals("waimao", "joy")
+    fun isWaimao() = isChannel("waimao")
 
     /**
      * @return 是否是 youshou 渠道
      */
     @JvmStatic
-    fun isYoushou() = TextUtils.equals("youshou", "joy")
+    fun isYoushou() = isChannel("youshou")
 
     /**
      * 是否是 rhlive 或者 yoush 渠道
      */
     @JvmStatic
-    fun isRhliveOrYoush() = TextUtils.equals("rhlive", "joy") ||
-            TextUtils.equals("yoush", "injoy")
+    fun isRhliveOrYoush() = isRhlive() ||
+            isChannel("yoush")
 
     /**
-     * Evaluates the same comparison as isEnglishBuild; keep the two in step.
+     * 是否为 en 渠道
+     * Also used by isOverseas and isEnglishBuild.
      */
     @JvmStatic
-    fun isEnglish() = "en" == "joy"
+    fun isEnglish() = isChannel("en")
 
+    /**
+     * Always gives the same answer as isEnglish.
+     */
     @JvmStatic
-    fun isEnglishBuild() = "en" == "joy"
+    fun isEnglishBuild() = isEnglish()
+
     /**
      * 是否为yzb渠道（海外）
      */
     @JvmStatic
-    fun isYzb() = "yzb" == "joy"
+    fun isYzb() = isChannel("yzb")
 
     /**
      * 是否为yzb_channel渠道
      */
     @JvmStatic
-    fun isYzbChannel() = "yzb_channel" == "joy"
+    fun isYzbChannel() = isChannel("yzb_channel")
 
     @JvmStatic
-    fun isZcamera() = "zcamera" == "joy"
+    fun isZcamera() = isChannel("zcamera")
 
     /** The capture-account bind belongs to the zcamera build. */
     @JvmStatic
